The left column of the waste picker does not keep its own highlight in step. Moving the highlighted row only stores the new index, so the old row stays white and the new row stays grey until something rebinds the whole list. Updating a row's selected-count badge also needs a full rebind. The adapter should repaint exactly the two affected rows when the highlight moves. It should be able to refresh one row's badge on its own. A tap should always report the row's current position, even after partial refreshes.

Today `setDefaultPosition` assigns the field and returns. Its own comment admits the consequence: rows already on screen keep their old background until they are bound again. The highlight colour is applied only inside `onBindViewHolder`, in the `defaultposition == position` branch, which picks `R.color.white` or `R.color.left_back`. So the adapter depends on its caller to trigger a rebind after every highlight change. The fragment that uses it calls `setDefaultPosition(position)` from its `popupItemClick` callback. It probably follows that with a full `notifyDataSetChanged`, which rebinds every row, recounts every badge and resets every title just to move one colour.

The badge has the same coupling. The count of selected entries in `getTrashCodeList()` is computed in the middle of the full bind, written back with `setSelectnum`, and used to show or hide `imageView` and `numTxt`. When the right column toggles one code, the only way to redraw that row's badge is again to rebind the row completely, or, more likely, the whole list.

I want the adapter to own both refreshes. I also want it to redraw only the parts that change. RecyclerView already provides this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, and the support library's version of that method always falls back to the two-argument bind, ignoring the list. I override the payload variant. With no payloads it delegates to the existing full bind. With payloads it handles two string markers kept in private constants: one repaints the background only, the other recounts and redraws the badge only. If an unknown payload appears, the safe choice is a full bind, so I do that and return.

To avoid two copies of the colour and count logic, I split the existing body into two private helpers, `bindHighlight` and `bindBadge`. The full bind calls both and then sets the title. The payload bind calls whichever one it needs. The comment about both branches setting a colour moves with the highlight code, and the worked example of three entries with two selected giving "2" moves with the count, so both comments stay true. The write-back into the bean through `setSelectnum` also stays in the badge helper. That keeps the promise that the model holds the number the badge shows, whether the row came through a full bind or a badge-only refresh.

`setDefaultPosition` now remembers the old index, stores the new one, and asks for a highlight-only refresh of both rows. If the new index equals the current one, it returns early and nothing is notified. Both notifications go through a small private helper that only calls `notifyItemChanged` when the position lies in `0` to `getItemCount() - 1`. That matters because the field starts at 0 even for an empty list, and a caller could pass an index past the end. In those cases the value is still stored, as today, but no out-of-range change is sent to the RecyclerView. I also add a plain getter for the highlighted index, so a caller can ask which row is highlighted instead of tracking it separately. For badge updates I add a public method that takes a row position and requests the badge-only refresh through the same guard.

The click listener is the remaining piece. Today it is recreated on every full bind and captures the `position` argument. Once rows can be refreshed with payloads without a full rebind, that captured number is the value from the last full bind, not necessarily the row's current place. Any insertion or removal announced with item-level notifications would leave it stale. The cleaner approach is to set the listener once in the `PopupHolder` constructor and have it read `getAdapterPosition()` at tap time. `PopupHolder` is an inner class, so it can reach `mItemClick` directly. When the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or while a full data change is still pending layout, the tap is dropped rather than reporting a meaningless index. That is the only case where behaviour differs from today. In every other case the callback still receives the row position, as the file header says.

I considered letting a tap move the highlight inside the adapter. That would make the fragment's `setDefaultPosition` call redundant. But the header states that the adapter changes no selection, and the fragment decides what a tap means, since it also drives the right column. So the tap is still only forwarded, and the caller keeps calling `setDefaultPosition`. I also considered a full `notifyDataSetChanged` inside the setter. It is simpler, but it throws away the point of the change and repeats all the badge counting for every row.

Here is an example. Take five rows with the highlight on row 0, and suppose the user taps row 3. Under the present lines, `setDefaultPosition(3)` stores 3, and row 0 stays white while row 3 stays `left_back` until a rebind happens. Under the new lines, the setter sends highlight payloads for rows 0 and 3. The payload bind repaints row 0 with `left_back` and row 3 with white. Titles, badges and listeners are untouched. Calling `setDefaultPosition(3)` a second time does nothing. Calling `setDefaultPosition(7)` on the same five rows stores 7 and repaints row 3 back to `left_back`, and nothing is sent for 7.

Here is a badge example. Row 2's code list has three entries and one is selected, so it shows "1". The right column selects a second entry, and the caller asks the adapter to refresh row 2's badge. The badge payload runs `bindBadge`, which counts 2, stores 2 through `setSelectnum`, makes both badge views visible, and sets the text to "2". If both entries are later deselected, the same call counts 0 and hides `imageView` and `numTxt`, just as the full bind does today.

Callers keep compiling and keep their current behaviour. The constructor, `setDefaultPosition`, `getItemCount` and the `IPopupWindowItemClick` interface keep their signatures. If the fragment still issues a full `notifyDataSetChanged` after `setDefaultPosition`, the pending payload changes are simply superseded by a full bind, and the result on screen is the same. The file header and the setter's comment have to be updated, because the claim that rows keep their old background is no longer true.

A test should pin down several things. A highlight change must leave a row's title and badge views alone and change only its background colour. Only the old and new rows may be notified, and neither may be notified when the index is out of range or unchanged. A badge refresh must update both the view and the bean's stored `selectnum`. After an earlier row is removed with an item-level notification, a tap on a later row must report its new position.

@@ -3,6 +3,8 @@
  * code. Each row has a badge counting how many entries in its inner code list are selected. The
  * row at defaultposition gets a white background and every other row gets left_back. A tap is
  * passed to an IPopupWindowItemClick as the row position; the adapter itself changes no selection.
+ * Moving the highlight repaints only the old and new rows, and a single row's badge can be
+ * refreshed without rebinding the rest of that row or the list.
  */
 package com.zenraren.runlionprotect.function.mainpage.nocompact.adapter;
 
@@ -29,6 +31,11 @@
      * This is the index of the highlighted row. It stays 0 until setDefaultPosition changes it.
      */
     private int defaultposition = 0;
+    /**
+     * Partial-refresh markers: one repaints only the background, the other only the badge.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+    private static final String PAYLOAD_BADGE = "payload_badge";
 
     public PopLeftAdapter(List<TrashCodeSelectedBean> mList, IPopupWindowItemClick itemClick) {
         this.mList = mList;
@@ -45,15 +52,66 @@
     }
 
     /**
-     * This only stores the index. Rows already on screen keep their old background until they are
-     * bound again.
+     * Moves the highlight. The previously highlighted row and the new one are repainted at once;
+     * only their backgrounds change. Positions outside the list are stored but not notified.
      */
     public void setDefaultPosition(int defaultposition) {
+        if (this.defaultposition == defaultposition) {
+            return;
+        }
+        int oldPosition = this.defaultposition;
         this.defaultposition = defaultposition;
+        notifyRowChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        notifyRowChanged(defaultposition, PAYLOAD_HIGHLIGHT);
+    }
+
+    public int getDefaultPosition() {
+        return defaultposition;
+    }
+
+    /**
+     * Recounts the selected entries of one row and redraws only its badge. Call this after the
+     * inner code list of that row has changed.
+     */
+    public void refreshSelectNum(int position) {
+        notifyRowChanged(position, PAYLOAD_BADGE);
+    }
+
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PopupHolder mHolder = (PopupHolder) holder;
+        bindHighlight(mHolder, position);
+        TrashCodeSelectedBean bean = mList.get(position);
+        bindBadge(mHolder, bean);
+        mHolder.mTitle.setText(bean.getTrashCode());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PopupHolder mHolder = (PopupHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                bindHighlight(mHolder, position);
+            } else if (PAYLOAD_BADGE.equals(payload)) {
+                bindBadge(mHolder, mList.get(position));
+            } else {
+                // An unknown payload gets the full bind, so nothing is left half drawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindHighlight(PopupHolder mHolder, int position) {
         // Both branches set a colour, so a recycled row never keeps the highlight of the row it
         // showed before.
         if (defaultposition == position) {
@@ -61,10 +119,12 @@
         } else {
             mHolder.mView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.left_back));
         }
-        TrashCodeSelectedBean bean = mList.get(position);
+    }
+
+    private void bindBadge(PopupHolder mHolder, TrashCodeSelectedBean bean) {
         int num=0;
-        // The count is recomputed on every bind. For example, a code list with 3 entries, 2 of
-        // them selected, gives a badge of "2". getTrashCodeList must not return null.
+        // The count is recomputed on every bind and badge refresh. For example, a code list with
+        // 3 entries, 2 of them selected, gives a badge of "2". getTrashCodeList must not return null.
         for (int i = 0; i <bean.getTrashCodeList().size() ; i++) {
             if (bean.getTrashCodeList().get(i).isSelected()){
                 num++;
@@ -82,13 +142,6 @@
             mHolder.numTxt.setVisibility(View.GONE);
         }
         mHolder.numTxt.setText(String.valueOf(num));
-        mHolder.mTitle.setText(bean.getTrashCode());
-        mHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClick.popupItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -110,6 +163,17 @@
             numTxt = (TextView) itemView.findViewById(R.id.selected_num);
             imageView = (ImageView) itemView.findViewById(R.id.selected_img);
             mView = itemView;
+            // The listener is set once per holder and reads the row's current position at tap
+            // time, so it stays right after partial refreshes that do not rebind the whole row.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mItemClick.popupItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
